Review dates always appear as dd/MM/yyyy, which readers used to another order can misread. Let the screen that owns the review list choose the date format, also while reviews are showing, and return to the usual one. Lists that choose nothing must look unchanged.

When a text review is bound, convert multiplies getAddTime() by 1000L and hands it to DateUtils.formatDate together with the literal "dd/MM/yyyy". The literal sits inside the call, so a screen using this adapter has no say in how the date reads. That matters because day-first and month-first dates look alike: for an add time of 1709294400, noon UTC on 1 March 2024, the row shows 01/03/2024 in a UTC zone, which a month-first reader takes for 3 January.

I keep the pattern in an instance field that starts at the present value and give the adapter a setDatePattern method. An instance field suits this better than another mutable public static beside TYPE_TEXT and TYPE_IMAGE, since a static would change every review list at once. I also prefer a setter to a constructor argument: the goods details code creates the adapter with no arguments, and a setter lets the choice change later. That code holds the adapter as a plain BaseQuickAdapter, so it would need the specific type to use the option, but it compiles and behaves as before if it does nothing.

Rows already bound hold finished text, so the setter calls notifyDataSetChanged to have them bound again. A null or empty pattern would be useless to the formatter, so I let it mean a return to the default, which also spares callers from repeating that string. A malformed pattern is passed on as it is; how formatDate reacts still has to be checked, though it probably follows the usual Java date pattern rules.

With the same add time and no choice made, the row still gives 01/03/2024; after setDatePattern("MM/dd/yyyy") it should give 03/01/2024, and after setDatePattern(null) it goes back to 01/03/2024. A test should pin down those three results, and also that two adapters with different patterns do not affect each other.

@@ -26,6 +26,11 @@
     public static int TYPE_TEXT = 1;
     public static int TYPE_IMAGE = 2;
 
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    // 评论时间的显示格式
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public ReviewsMultiTypeAdapter() {
         super();
         // add special logic for ItemType
@@ -52,6 +57,15 @@
 
     }
 
+    /**
+     * Sets the pattern used for the review date and rebinds the rows already shown. A null or
+     * empty pattern restores the default, dd/MM/yyyy.
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = StringUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ReviewBean item) {
         // The type is recovered from the item's position in the data. The literal 1 matches
@@ -64,7 +78,7 @@
             // 评论内容
             holder.setText(R.id.tv_review_content, StringUtils.isEmpty(item.getContent()) ? getContext().getString(R.string.review_default_content) : item.getContent().trim());
             // 评论时间
-            holder.setText(R.id.tv_review_time, DateUtils.formatDate(item.getAddTime() * 1000L, "dd/MM/yyyy"));
+            holder.setText(R.id.tv_review_time, DateUtils.formatDate(item.getAddTime() * 1000L, datePattern));
             // 评论分数
             AndRatingBar andRatingBar = holder.getView(R.id.arb_reviewer_goods);
             andRatingBar.setRating(item.getStar());
